In the chart options sheet, the active display mode is shown only by colour. Tapping a mode label gives it a blue fill and white text and returns the other two to the plain look, but nothing about that choice reaches accessibility services. A TalkBack user who taps a mode cannot tell which of the three is now active.

After a tap on any of the three modes, the chosen label should be exposed as selected and the other two as not selected. The colours, the indicator controls and the reported chart type should stay as they are.

Each branch of `onClick` writes a `ChartType` into `holder.element` and then styles the three mode labels by hand. The chosen label gets a rounded `theme_primary_blue` background and `theme_white` text. The other two get a null background and `theme_text_secondary`. Those calls are the only thing that tells the user which mode is active, and all of them concern paint.

Accessibility services do not read paint. They read properties of the view, and the one that fits a choice among several labels is the selected state, which Android copies into the node info that TalkBack uses. None of the three branches sets it where it styles the labels, so as far as this listener is concerned, a filled label and a plain one look identical to a screen reader.

Take a tap on the `TRADINGLITE` label while `KLINE` is active. Under the present lines, `ninthText` turns blue with white text, while `fourteenthText` and `fifthText` lose their background. If `isSelected` is false on all three beforehand, which is the default for a view, it is still false on all three afterwards. With the new lines the colours come out the same, but `ninthText.isSelected` is true and the other two are false.

A following tap on the `ADVANCECHART` label shows why clearing matters as much as setting. The new lines turn `fifthText.isSelected` to true and also put `ninthText.isSelected` back to false. If I only set the flag on the chosen label, both would claim to be selected after the second tap, which is worse for the user than no state at all.

The smallest approach would be three `isSelected` assignments in each branch, nine in total. I decide against it because each branch already repeats the same styling with the label names rotated, and nine more lines of that kind invite a slip where one label is forgotten. The fill and the selected state express the same fact, so I want one place that decides both.

That place is a private function, `showSelectedMode`, which pairs each `ChartType` with its label and walks the three pairs. For each pair it compares the type with `holder.element`, applies either the filled look or the plain look, and assigns the result of the comparison to `isSelected`. Since one boolean drives both the colours and the state, they cannot drift apart, and each tap assigns all three labels.

I read the type from `holder` instead of passing a label in. Each branch already writes the holder before it styles anything, so the value is there, and the highlighted label then always matches the type that the listener has stored. This makes the order of the first two steps matter for a second reason. The comment in the `TRADINGLITE` branch explains the early write only through the callback, so I extend it to mention the label choice too.

Another candidate is `contentDescription`, with a phrase such as "selected" appended to the label. That would need new translated strings and would replace the label's own text for the screen reader. The selected state needs neither, because the platform supplies the wording in the user's language. Announcing a message on each tap is also weaker, since it is heard once and is gone when the user later moves back over the labels.

The selected state can influence drawing if a background or a text colour is a state list. The plain labels have a null background, so nothing can react there. The chosen label's background comes from `ViewStyler.setRoundedBackground` with `theme_primary_blue` for both colour arguments, and the text colours are `theme_white` and `theme_text_secondary`. These are probably plain colours, in which case the look is unchanged, but the resources are worth a quick check. The order in which the labels are styled changes slightly, which has no visible effect because everything happens within one click on the main thread.

A repeated tap on the active label is harmless: the same label is filled again and `isSelected` keeps its value. The holder's element is nullable, but every branch assigns a real type before calling the function, so exactly one of the three comparisons holds. The callers need no change, because neither constructor is touched. The sheet attaches one listener to each of the three labels, and all of them share the same chart type reference and the same binding, so whichever label is tapped updates the state of all three.

One limit remains. This listener acts only on a click, so the label drawn as active when the sheet first opens is not marked by it. That initial styling probably happens where the sheet is built, and whether it should set the selected state as well still has to be checked there. I keep the scope to what follows a tap, and I extend the header comment to say that the chosen label carries the selected state as well as the fill.

A test should inflate the binding, build the three listeners around one shared holder and click the labels in turn. After each click it should assert that exactly one label has `isSelected` true, and that it is `ninthText` for kind 0, `fifthText` for kind 1 and `fourteenthText` for kind 2. The sequence matters, because only a second click on a different label proves that the earlier one is cleared. It should also assert that the two unselected labels have a null background and the selected one does not, which pins the state to the fill.

@@ -1,7 +1,8 @@
 /*
  * Switches the chart between three display modes when a mode label in the chart options sheet is
  * tapped. Each click writes a ChartType into a reference shared with the other listeners and
- * restyles the labels so only the chosen one is filled. It then adjusts the indicator controls,
+ * restyles the labels so only the chosen one is filled and carries the selected state that screen
+ * readers announce. It then adjusts the indicator controls,
  * reports the current main indicator, sub indicator and chart type to the callback, and finally
  * saves a mode string through BottomSheetDialogs.saveChartType. Kind 0 picks TRADINGLITE, kind 1
  * picks ADVANCECHART and every other value picks KLINE.
@@ -46,26 +47,10 @@
             // show secondBinding.secondText, call both label helpers, and switch the indicator
             // controls and nav alpha off.
             0 -> {
-                // The holder is written first so that the callback below receives the new type
-                // rather than the previous one.
+                // The holder is written first because showSelectedMode picks the label from it, and
+                // so that the callback below receives the new type rather than the previous one.
                 holder.element = ChartType.TRADINGLITE
-                // The filled label uses theme_primary_blue for both colour arguments with 16. The
-                // other two mode labels lose their background and return to the secondary text
-                // colour, so only one of ninthText, fifthText and fourteenthText looks selected.
-                ViewStyler.setRoundedBackground(
-                    binding.ninthText,
-                    R.color.theme_primary_blue,
-                    R.color.theme_primary_blue,
-                    16
-                )
-                ViewStyler.setTextColorResource(binding.ninthText, R.color.theme_white)
-                binding.fourteenthText.background = null
-                ViewStyler.setTextColorResource(
-                    binding.fourteenthText,
-                    R.color.theme_text_secondary
-                )
-                binding.fifthText.background = null
-                ViewStyler.setTextColorResource(binding.fifthText, R.color.theme_text_secondary)
+                showSelectedMode()
                 secondBinding.secondText.visibility = View.VISIBLE
                 BottomSheetDialogs.highlightMainIndexLabels(binding)
                 BottomSheetDialogs.highlightSubIndexLabels(binding)
@@ -83,20 +68,7 @@
 
             1 -> {
                 holder.element = ChartType.ADVANCECHART
-                ViewStyler.setRoundedBackground(
-                    binding.fifthText,
-                    R.color.theme_primary_blue,
-                    R.color.theme_primary_blue,
-                    16
-                )
-                ViewStyler.setTextColorResource(binding.fifthText, R.color.theme_white)
-                binding.fourteenthText.background = null
-                ViewStyler.setTextColorResource(
-                    binding.fourteenthText,
-                    R.color.theme_text_secondary
-                )
-                binding.ninthText.background = null
-                ViewStyler.setTextColorResource(binding.ninthText, R.color.theme_text_secondary)
+                showSelectedMode()
                 secondBinding.secondText.visibility = View.VISIBLE
                 BottomSheetDialogs.highlightMainIndexLabels(binding)
                 BottomSheetDialogs.highlightSubIndexLabels(binding)
@@ -113,17 +85,7 @@
                 // Any kind other than 0 and 1 lands here, which is what the secondary constructor
                 // relies on when it passes 2.
                 holder.element = ChartType.KLINE
-                ViewStyler.setRoundedBackground(
-                    binding.fourteenthText,
-                    R.color.theme_primary_blue,
-                    R.color.theme_primary_blue,
-                    16
-                )
-                ViewStyler.setTextColorResource(binding.fourteenthText, R.color.theme_white)
-                binding.ninthText.background = null
-                ViewStyler.setTextColorResource(binding.ninthText, R.color.theme_text_secondary)
-                binding.fifthText.background = null
-                ViewStyler.setTextColorResource(binding.fifthText, R.color.theme_text_secondary)
+                showSelectedMode()
                 // GONE rather than INVISIBLE, so this text takes no layout space while K-line mode
                 // is active.
                 secondBinding.secondText.visibility = View.GONE
@@ -141,4 +103,32 @@
             }
         }
     }
+
+    // Marks the label that belongs to the type in holder as chosen and resets the other two. The
+    // filled label uses theme_primary_blue for both colour arguments with 16; the others lose their
+    // background and return to the secondary text colour. The selected state follows the fill, so a
+    // screen reader announces the same choice that the colours show.
+    private fun showSelectedMode() {
+        val modeLabels = listOf(
+            ChartType.TRADINGLITE to binding.ninthText,
+            ChartType.ADVANCECHART to binding.fifthText,
+            ChartType.KLINE to binding.fourteenthText,
+        )
+        for ((type, label) in modeLabels) {
+            val chosen = type == holder.element
+            if (chosen) {
+                ViewStyler.setRoundedBackground(
+                    label,
+                    R.color.theme_primary_blue,
+                    R.color.theme_primary_blue,
+                    16
+                )
+                ViewStyler.setTextColorResource(label, R.color.theme_white)
+            } else {
+                label.background = null
+                ViewStyler.setTextColorResource(label, R.color.theme_text_secondary)
+            }
+            label.isSelected = chosen
+        }
+    }
 }
